The battery tool page's click handler routes its six actions through a six-level nested if chain. The three detail-screen branches repeat the same intent-building code almost line for line. A copy-pasted comment on the repair branch wrongly talks about the cold screen. An action number outside the known range fails with a bare NullPointerException that has no message. I want the dispatch reworked so each action is clearly labelled and the screen-launching steps exist once. An unknown action should fail with an error that says which action it was. Callers passing 0 to 5 must keep getting exactly the behaviour they get today.

Today `invoke` tests `action` against 0, 1, 2, 3, 4 and 5 in turn, each test nested inside the one before it. The real work therefore sits at the bottom of the deepest branch and climbs back out towards action 0. The branch for action 5 is the innermost, and the branch for action 0 is the last statement of the method. To find what a given number does, you have to count braces. Any number past 5 falls to `throw null`, which raises a NullPointerException with no message. Someone reading a crash report learns nothing from it about a bad action value.

The three launcher branches for actions 3, 4 and 5 share one shape. Each one casts `target`, builds a `Pair[]` array, constructs its callback, creates an Intent from `ActivityResultHelper.getActivity(fragment)` and the activity class, and puts `BundleKt.bundleOf(Arrays.copyOf(pairs, n))` into it as extras. Then it calls `ActivityResultHelper.startForResult`. Only the activity class, the callback type and the pairs differ. This duplication is already causing drift. The comment in the action 5 branch, which launches `BatteryRepairActivity`, says the cold screen gets no extras. It was clearly copied from the cold branch and never adjusted.

I plan to replace the chain with a flat `switch` on `action`, one case per action, and a `default` that throws an IllegalArgumentException carrying the action number. The shared intent construction moves into one private helper. It takes the fragment, the screen class and a varargs of pairs, and it returns the ready Intent. The cast of `target` moves into a small `fragment()` method, so each case reads as a single intention rather than a cast followed by a call.

I thought about letting the helper also take the callback and call `startForResult` itself, so each case would shrink to one line. The three callbacks are distinct types, though, and the parameter type that `startForResult` expects is not spelled out here. Probably it is a shared interface or a Kotlin function type, but I would be guessing. So the helper stops at building the Intent. Each case keeps its own typed callback and its own `startForResult` call, exactly as the code calls it now. That keeps every call to the result helper identical in form to today's.

To give the numbers meaning, I am adding public int constants on the class for the six actions: info, cold and repair tab switches, then optimize, cool-now and repair-now. Their values are 0 through 5, matching the current numbering. The fragment builds its handlers with literal ints, `new ClickHandler(0, this)` up to `new ClickHandler(5, this)`, and that keeps compiling and keeps mapping to the same behaviour. Whether the fragment switches to the constants later is up to that file, and nothing forces it. The `action` and `target` fields stay public and final with the same names and types. The constructor signature does not change.

Ordering inside each launcher case stays faithful to the present code. The callback is constructed before the Intent. For action 3, `mPower` is read from the fragment and sent as the "power" pair. The helper runs the pairs through `Arrays.copyOf(pairs, pairs.length)` before `bundleOf`, which mirrors the existing copy and keeps the `Arrays` import in use. With zero pairs the result is an empty Bundle, as before. The misleading cold-screen remark disappears, and an accurate note on the helper replaces it.

One subtle ordering point concerns the failure path. Today, an out-of-range action throws before `target` is ever cast, so a bad action with a wrong-typed target gives the NullPointerException, not a ClassCastException. In the new switch, the cast happens only inside the numbered cases. The default branch throws its IllegalArgumentException without touching `target`, so that precedence is preserved. A valid action with a non-fragment target still fails with ClassCastException at click time, as the field comment already promises.

Two examples show the difference. Take a handler built with action 5 and a real fragment. Today the click starts `BatteryRepairActivity` with an empty extras Bundle, hands a `RepairCallback` to `startForResult`, and returns `Unit.INSTANCE`. After the rework the same click goes through the repair-now case and the helper, and it produces the same Intent, the same callback and the same return value. Now take a handler built with action 6. Today the click throws a NullPointerException with a null message. After the rework it throws IllegalArgumentException with the message "Unknown click action: 6". This is the one behaviour change a caller could notice, and only for a value that no caller passes.

Action 3 with the fragment's `mPower` at 100 builds extras holding "power" mapped to 100, both before and after. The pair is now passed straight to the helper's varargs instead of being stored in a one-element array first. The Bundle that `bundleOf` builds from it is the same.

Comments need to follow the code. The file header lists what actions 0 to 5 do and should also state that other actions throw IllegalArgumentException. The javadoc on `action` should mention the named constants. The javadoc on `invoke` should keep its statement that the argument is ignored and that handled actions return `Unit.INSTANCE`, and add the failure for unknown actions. The comment about the stored power value stays next to the read of `mPower`.

A test should pin down several things. Each of the tab actions 0 to 2 calls the matching switch method on the fragment. Actions 3 to 5 start the right activity class with the right callback type. Action 3 carries "power" equal to the fragment's `mPower`, while actions 4 and 5 carry an empty Bundle. Each constant equals its old literal. An out-of-range action such as 6 or -1 throws IllegalArgumentException mentioning the value, even when `target` is not a fragment.

@@ -3,7 +3,8 @@
  * Object. Actions 0, 1 and 2 call the fragment's switchInfoMode, switchColdMode and
  * switchRepairMode. Actions 3, 4 and 5 build an Intent for BatteryOptActivity, BatteryColdActivity
  * or BatteryRepairActivity and start it for a result through ActivityResultHelper, with an
- * OptCallback, ColdCallback or RepairCallback built on the fragment to receive that result.
+ * OptCallback, ColdCallback or RepairCallback built on the fragment to receive that result. Any
+ * other action throws IllegalArgumentException naming the action.
  */
 package cn.solroto.wifi.v2.ui.tool;
 
@@ -28,9 +29,22 @@
  * Click action of the battery tool page: 0-2 switch the tabs, 3-5 open the detail screens.
  */
 public final class ClickHandler extends Lambda implements Function1 {
+    /** Switches the page to the battery info tab. */
+    public static final int ACTION_INFO_TAB = 0;
+    /** Switches the page to the cooling tab. */
+    public static final int ACTION_COLD_TAB = 1;
+    /** Switches the page to the repair tab. */
+    public static final int ACTION_REPAIR_TAB = 2;
+    /** Opens the optimize screen, passing the fragment's stored power. */
+    public static final int ACTION_OPTIMIZE = 3;
+    /** Opens the cooling screen. */
+    public static final int ACTION_COLD_NOW = 4;
+    /** Opens the repair screen. */
+    public static final int ACTION_REPAIR_NOW = 5;
+
     /**
-     * Picks the branch in invoke and is fixed at construction, so each click target needs its own
-     * instance.
+     * Picks the case in invoke and is fixed at construction, so each click target needs its own
+     * instance. One of the ACTION_ constants, 0 to 5.
      */
     public final int action;
     /**
@@ -40,58 +54,65 @@
     public final Object target;
 
     /**
-     * The argument o is ignored, and every handled action returns Unit.INSTANCE.
+     * The argument o is ignored, and every handled action returns Unit.INSTANCE. An unknown action
+     * throws IllegalArgumentException before target is cast.
      */
     @Override
     public final Object invoke(Object o) {
-        if (action != 0) {
-            if (action != 1) {
-                if (action != 2) {
-                    if (action != 3) {
-                        if (action != 4) {
-                            if (action != 5) {
-                                // Any action outside 0 to 5 reaches throw null, which raises a
-                                // NullPointerException.
-                                throw null;
-                            }
-                            WiFiToolFragment002 fragment = (WiFiToolFragment002) target;
-                            Pair[] pairs = new Pair[0];
-                            RepairCallback callback = new RepairCallback(fragment);
-                            Intent intent = new Intent(ActivityResultHelper.getActivity(fragment), BatteryRepairActivity.class);
-                            // With zero pairs, bundleOf yields an empty Bundle, so the cold screen
-                            // gets no extras.
-                            intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs, 0)));
-                            ActivityResultHelper.startForResult(fragment, intent, callback);
-                            return Unit.INSTANCE;
-                        }
-                        WiFiToolFragment002 fragment = (WiFiToolFragment002) target;
-                        Pair[] pairs = new Pair[0];
-                        ColdCallback callback = new ColdCallback(fragment);
-                        Intent intent = new Intent(ActivityResultHelper.getActivity(fragment), BatteryColdActivity.class);
-                        intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs, 0)));
-                        ActivityResultHelper.startForResult(fragment, intent, callback);
-                        return Unit.INSTANCE;
-                    }
-                    WiFiToolFragment002 fragment = (WiFiToolFragment002) target;
-                    Pair[] pairs = new Pair[1];
-                    Integer power = fragment.mPower;
-                    // The value is the fragment's last stored power, for example 100 if no battery
-                    // update has arrived yet.
-                    pairs[0] = new Pair<>("power", power);
-                    OptCallback callback = new OptCallback(fragment);
-                    Intent intent = new Intent(ActivityResultHelper.getActivity(fragment), BatteryOptActivity.class);
-                    intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs, 1)));
-                    ActivityResultHelper.startForResult(fragment, intent, callback);
-                    return Unit.INSTANCE;
-                }
-                ((WiFiToolFragment002) target).switchRepairMode();
+        switch (action) {
+            case ACTION_INFO_TAB:
+                fragment().switchInfoMode();
+                return Unit.INSTANCE;
+            case ACTION_COLD_TAB:
+                fragment().switchColdMode();
+                return Unit.INSTANCE;
+            case ACTION_REPAIR_TAB:
+                fragment().switchRepairMode();
+                return Unit.INSTANCE;
+            case ACTION_OPTIMIZE: {
+                WiFiToolFragment002 fragment = fragment();
+                Integer power = fragment.mPower;
+                // The value is the fragment's last stored power, for example 100 if no battery
+                // update has arrived yet.
+                OptCallback callback = new OptCallback(fragment);
+                Intent intent = screenIntent(fragment, BatteryOptActivity.class, new Pair<>("power", power));
+                ActivityResultHelper.startForResult(fragment, intent, callback);
                 return Unit.INSTANCE;
             }
-            ((WiFiToolFragment002) target).switchColdMode();
-            return Unit.INSTANCE;
+            case ACTION_COLD_NOW: {
+                WiFiToolFragment002 fragment = fragment();
+                ColdCallback callback = new ColdCallback(fragment);
+                Intent intent = screenIntent(fragment, BatteryColdActivity.class);
+                ActivityResultHelper.startForResult(fragment, intent, callback);
+                return Unit.INSTANCE;
+            }
+            case ACTION_REPAIR_NOW: {
+                WiFiToolFragment002 fragment = fragment();
+                RepairCallback callback = new RepairCallback(fragment);
+                Intent intent = screenIntent(fragment, BatteryRepairActivity.class);
+                ActivityResultHelper.startForResult(fragment, intent, callback);
+                return Unit.INSTANCE;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown click action: " + action);
         }
-        ((WiFiToolFragment002) target).switchInfoMode();
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts target for the handled actions; any other type fails with ClassCastException.
+     */
+    private WiFiToolFragment002 fragment() {
+        return (WiFiToolFragment002) target;
+    }
+
+    /**
+     * Builds the Intent for one of the battery detail screens with the given pairs as extras. With
+     * no pairs, bundleOf yields an empty Bundle, so the screen gets no extras.
+     */
+    private Intent screenIntent(WiFiToolFragment002 fragment, Class<?> screen, Pair... pairs) {
+        Intent intent = new Intent(ActivityResultHelper.getActivity(fragment), screen);
+        intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length)));
+        return intent;
     }
 
     public ClickHandler(int action, Object target) {
